On the profile screen, one tap on the logout button logs out at once. It unregisters push, invalidates the token on the server and clears the local session. A stray tap costs the user their login. Logout should first ask for confirmation and do nothing if declined.

Today `onClick` sends a tap on `R.id.bt_status_logout` straight to `logout()`. That method calls `app.pushDeleteClientId()` and sends the logout request with `session.getToken()`. It then calls `session.logout()` and `finish()`. None of this can be undone from the client. The button sits on the same screen as the name, phone and password rows, which invite tapping, so an accidental tap easily ends the session. No step lies between the tap and the irreversible work.

I will put a confirmation dialog between the two: a new `confirmLogout()` that `onClick` calls for the logout button. `logout()` stays exactly as it is and runs only from the dialog's positive button. Its ordering stays intact: the token is read before the session is cleared. Another option is to confirm inside `logout()` itself. Keeping `logout()` as the plain action is cleaner, though, and leaves it callable without a prompt. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports; the dialog needs no library beyond the platform.

This change touches only this file, so I add no new string resource. The dialog takes its title from `logoutButton.getText()`, so it repeats the button's own wording. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog. Back or an outside tap also cancels without side effects.

Example: the user taps logout. Today push is unregistered, the request is sent, the session is cleared and the screen closes at once. With the change, a dialog titled with the button text appears and nothing has happened yet. Cancel leaves `session.isLogin()` true and the screen open. OK runs the same sequence as today. A test that drives logout on this screen probably needs to press the dialog's positive button before it checks that the activity has finished. It should also check that cancelling keeps the session logged in.

@@ -6,6 +6,8 @@
  */
 package com.solnolor.quickshopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -125,11 +127,27 @@
 			}
 			break;
 		case R.id.bt_status_logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前先确认，避免误触后直接清除登录状态；取消则什么都不做。
+	 */
+	protected void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle(logoutButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
